The layout code of this header component is harder to follow than its small job deserves. The check that decides whether anything is drawn casts the same value and looks up the same attachment over and over. The bottom position is tested for null twice although it is a constant. Field numbers, the accessory's string resource, its click event id and the spec name are each repeated as bare literals that must agree. Please tidy this so each value is stated once and the checks read plainly. What is drawn, when nothing is drawn, and where a tap leads must stay the same.

The layout method first decides whether it has enough data to draw, and the way it decides is the most awkward part. It computes `model` from `feedProps`, casts it into `header`, and then builds one long boolean, `canShowWidget`. That expression uses `header` for its first field check and afterwards goes back to `feedProps.value`, casting it to `GQLTypeModelWTreeShape4S0100000` four more times. All of those casts give the object that `header` already holds, so a reader has to work out that nothing different is being inspected.

The attachment gets the same treatment. `AHR(9)` is called once for the null test, once for each of the two strings, and once more after the guard to fill `attachment`. For a header that passes, that is four lookups of one thing. It also separates the checks from the object that is finally used: the guard proves something about three results of the call, and the code then works with a fourth. I want the checked attachment and the used attachment to be the same local variable.

The second problem is literals that have to match at a distance. The number 398 is checked in the guard and read again when the click handler is built; 340 is checked and then read for the title. The event id 2095665561 appears in the handler and in the switch in `dispatchOnEvent`, and if the two drift apart the tap falls into another branch and does nothing, without a compile error. The string resource is passed as both text and content description, and the spec name is written in `CALLER_CONTEXT` and again in the navigation call.

The third problem is conditions that cannot matter. `labelPosition` is set to `LabelPosition.BOTTOM` and immediately tested for null, then tested again inside the first test. `text` is the result of `toString()`, so its null check only guards against an object that breaks the contract of that method; if the transformation itself were null, the call would already have thrown before the check. These branches suggest optional behaviour where there is none.

I split the guard into two early returns. The first covers a missing wrapper, a missing model, a missing text field and an empty text. Then `attachment` is fetched once, and the second return covers a missing attachment and an empty target or title string. A separate boolean helper was the obvious alternative, but it would either fetch the attachment a second time or have to hand it back somehow, which keeps the split I am trying to remove. Two plain conditions leave the checked local in scope for everything after them.

I keep `header.AHQ(...)` as a repeated call instead of giving it a local too. Its result is never assigned to a declared type in this method, and I do not want to guess one just for symmetry. Naming its field number is enough to make those calls readable. The order of the tests also stays: text field first, then the attachment, then the target string, then the title, so every dereference is still protected by the test before it.

Take a wrapper whose header has the text "Top stories" and an attachment with the target "target-a" but an empty title. Today every term of `canShowWidget` is true until the last one, where `TextUtils.isEmpty` on `AJK(340)` returns true, so the boolean is false and the method returns null. With the new code the first condition is false, the attachment is fetched, and the second condition is true on its last term, so the method returns null as well. A wrapper with a null `value` gives a null `model` today and a null `header` afterwards, and both lead to null before any field is read.

With the title filled in as "See group", both forms go on to build the label. The title is "See group", the transformed "Top stories" goes to `setText`, the position is `LabelPosition.BOTTOM`, and the click handler carries the context and "target-a". On a tap, the switch matches the same id as before and `navigate` receives the same string, the same visibility state and the same spec name. One internal difference is that the attachment is looked up once instead of four times.

The new constants are private, and `CALLER_CONTEXT` keeps its name, type and visibility. `SPEC_NAME` is a compile-time constant, so using it in the initializer of `CALLER_CONTEXT` raises no ordering concern, and the event id can serve as a case label for the same reason. The calling code constructs the component with a context and assigns `headerModel`; neither step is affected. I leave the lookup of the text transformer ahead of the guard, because moving it would change when that service is requested, and that is a different question from readability.

I also leave the null check around the accessory. Unlike the position, that value comes from `TextComponent.create`, and whether it can return null is for that class to say. Removing the check would mean assigning null over whatever the label builder starts with, and I would have to confirm that is harmless first. The comment about binding the target string at layout time remains true, and the one describing the guard is divided so that each part sits beside the condition it explains.

Tests should pin down the draw decision: null for a missing wrapper, a null value, a missing or empty text, a missing attachment, and an empty target or title taken one at a time, and a component when all are present. One more should take the handler produced by layout and pass it to `dispatchOnEvent`, checking that the navigator gets the attachment's target string. That is the pairing a mismatched event id would silently break, so it is worth covering from both ends.

@@ -21,7 +21,23 @@
 
 public final class GroupTopStoriesHeaderComponent extends Component {
 
-    public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("GroupTopStoriesHeaderComponentSpec");
+    private static final String SPEC_NAME = "GroupTopStoriesHeaderComponentSpec";
+
+    public static final CallerContext CALLER_CONTEXT = CallerContext.A0A(SPEC_NAME);
+
+    /** Id shared by the accessory's click handler and its case in dispatchOnEvent. */
+    private static final int ACCESSORY_CLICK_EVENT_ID = 2095665561;
+
+    /** String resource used as both the text and the content description of the accessory. */
+    private static final int ACCESSORY_TEXT_RES = 2131826432;
+
+    /** Fields of the header model. */
+    private static final int HEADER_TEXT_FIELD = 3;
+    private static final int HEADER_ATTACHMENT_FIELD = 9;
+
+    /** String fields of the attachment: the click target and the label title. */
+    private static final int ATTACHMENT_TARGET_FIELD = 398;
+    private static final int ATTACHMENT_TITLE_FIELD = 340;
 
     /**
      * Wrapper whose value must be of the header model type. A null wrapper or a null value hides
@@ -42,41 +58,35 @@
     public final Component onCreateLayout(ComponentContext c) {
         FeedProps feedProps = headerModel;
         TextTransformer textTransformer = (TextTransformer) ServiceLocator.getScoped(0, 34063, mServiceHolder);
-        Object model = feedProps != null ? feedProps.value : null;
-        GQLTypeModelWTreeShape4S0100000 header = (GQLTypeModelWTreeShape4S0100000) model;
-        // Every field read below is checked here first: the text under AHQ(3) and the two strings
-        // under AHR(9), one used as the title and one as the click target. Any null or empty value
-        // returns null.
-        boolean canShowWidget = feedProps != null && model != null && header.AHQ(3) != null
-                && !TextUtils.isEmpty(((GQLTypeModelWTreeShape4S0100000) feedProps.value).AHQ(3).BK3())
-                && ((GQLTypeModelWTreeShape4S0100000) feedProps.value).AHR(9) != null
-                && !TextUtils.isEmpty(((GQLTypeModelWTreeShape4S0100000) feedProps.value).AHR(9).AJK(398))
-                && !TextUtils.isEmpty(((GQLTypeModelWTreeShape4S0100000) feedProps.value).AHR(9).AJK(340));
-        if (!canShowWidget) {
+        GQLTypeModelWTreeShape4S0100000 header = feedProps != null
+                ? (GQLTypeModelWTreeShape4S0100000) feedProps.value : null;
+        // Every field used for the label is checked before building starts. Any null or empty
+        // value returns null.
+        if (header == null || header.AHQ(HEADER_TEXT_FIELD) == null
+                || TextUtils.isEmpty(header.AHQ(HEADER_TEXT_FIELD).BK3())) {
             return null;
         }
-        GQLTypeModelWTreeShape1S0000000 attachment = header.AHR(9);
-        LabelBuilder labelBuilder = LabelBuilders.create(c).setTitle(attachment.AJK(340));
+        // The attachment supplies both the click target and the title.
+        GQLTypeModelWTreeShape1S0000000 attachment = header.AHR(HEADER_ATTACHMENT_FIELD);
+        if (attachment == null
+                || TextUtils.isEmpty(attachment.AJK(ATTACHMENT_TARGET_FIELD))
+                || TextUtils.isEmpty(attachment.AJK(ATTACHMENT_TITLE_FIELD))) {
+            return null;
+        }
+        LabelBuilder labelBuilder = LabelBuilders.create(c).setTitle(attachment.AJK(ATTACHMENT_TITLE_FIELD));
         labelBuilder.setLevel(LabelLevel.LEVEL_2);
         // The header text is run through the transformer and placed at the bottom of the label.
-        String text = textTransformer.getTransformation(header.AHQ(3).BK3(), null).toString();
-        if (text != null) {
-            labelBuilder.style.setText(text);
-        }
-        LabelPosition labelPosition = LabelPosition.BOTTOM;
-        if (labelPosition != null) {
-            LabelStyleBuilder style = labelBuilder.style;
-            if (labelPosition != null) {
-                style.position = labelPosition;
-            }
-        }
+        labelBuilder.style.setText(
+                textTransformer.getTransformation(header.AHQ(HEADER_TEXT_FIELD).BK3(), null).toString());
+        labelBuilder.style.position = LabelPosition.BOTTOM;
         labelBuilder.setPadding(YogaEdge.BOTTOM, 16.0F);
         TextComponentBuilder2 textBuilder = new TextComponentBuilder2(c);
-        textBuilder.setTextRes(2131826432);
-        textBuilder.setContentDescriptionRes(2131826432);
+        textBuilder.setTextRes(ACCESSORY_TEXT_RES);
+        textBuilder.setContentDescriptionRes(ACCESSORY_TEXT_RES);
         // The target string is bound into the handler at layout time, so a tap uses the value from
         // this layout pass.
-        textBuilder.clickHandler = ComponentUtils.newEventHandler(c, 2095665561, new Object[]{c, attachment.AJK(398)});
+        textBuilder.clickHandler = ComponentUtils.newEventHandler(
+                c, ACCESSORY_CLICK_EVENT_ID, new Object[]{c, attachment.AJK(ATTACHMENT_TARGET_FIELD)});
         textBuilder.validate();
         TextComponent accessory = TextComponent.create(textBuilder);
         if (accessory != null) {
@@ -93,12 +103,12 @@
                 return null;
             // Navigation uses the component's own scope and passes the VISIBLE state and the spec
             // name along with the string.
-            case 2095665561: {
+            case ACCESSORY_CLICK_EVENT_ID: {
                 Object[] args = eventHandler.args;
                 ComponentContext c = (ComponentContext) args[0];
                 String url = (String) args[1];
                 ((GroupNavigator) ServiceLocator.getScoped(1, 8843, this.mServiceHolder))
-                        .navigate(c.androidContext, url, VisibilityState2.VISIBLE, "GroupTopStoriesHeaderComponentSpec");
+                        .navigate(c.androidContext, url, VisibilityState2.VISIBLE, SPEC_NAME);
                 return null;
             }
             default:
